The route search can return a needlessly expensive route. As soon as the end node turns up as a neighbour of the node being expanded, the search settles for that way in, even when a much cheaper one runs through a node still waiting. A node already expanded also ignores a cheaper way found later. With non-negative costs and a heuristic that never overestimates, a returned route should cost at most three times the cheapest. Some routes will therefore change, and searches may do more work. An unreachable end must still give no route.

The search is meant to be a weighted A*: it may give up some optimality through the factor 3.0f on the heuristic in getF, and in exchange it expands fewer nodes. A weight like that normally comes with a promise, namely that the result is at most that many times worse than the best. Reading getF and the expansion loop together, I find two places where this promise is lost, and both concern costs that are known but not used.

The first is the end node. getF returns 0 for it, whatever it costs to reach, so it lands in front of every open entry with a positive f. The loop takes the head of the open list next, sees the end node and stops. The comment above the loop says the goal is tested at the head and not on discovery, which is literally true, but with f fixed at 0 the two moments are practically the same. The cost of the last step never gets a say.

A small graph shows it. Take start 1, end 9 and a node 2, with 1 to 9 costing 100, 1 to 2 costing 1, 2 to 9 costing 1, and a heuristic of 1 from node 2. Expanding node 1 today gives node 2 an f of 4 and node 9 an f of 0. Node 9 is the next head and the route is 1, 9 at cost 100. The route 1, 2, 9 costs 2, so the answer is fifty times worse than the best, and nothing limits how bad that ratio can get.

The remedy is to rank the end node by its own g. Nothing remains to be travelled from it, so its heuristic share is zero and f equals g. In the same graph node 9 now waits with f 100, node 2 with f 4 is expanded first, node 9 is offered cost 2, moves to f 2, and is then accepted. The result is 1, 2, 9. I keep the explicit branch for the end node and do not ask the provider for a heuristic from the end to itself, because I would then depend on that value being zero.

The second place is the closed list. Once a node has been expanded, the loop skips it with a continue before even computing the new cost. That is harmless when the heuristic is consistent, meaning it never drops by more than the cost of the step taken. The provider is an interface as far as this search is concerned, and one heuristic may well be rougher than another, particularly where the nodes are links between floors. So I do not want the bound to hinge on consistency when never overestimating is enough.

Here is a case for that. Start is 1 and end is 9; 1 to 3 costs 10, 1 to 2 costs 1, 2 to 3 costs 1 and 3 to 9 costs 20. The heuristic is 5 from node 2 and 0 from node 3, and neither overestimates. Node 3 has f 10 and node 2 has f 16, so node 3 is expanded first and offers node 9 a cost of 30. Today the search ends there with 1, 3, 9. If I only corrected the f of the end node, node 2 would be expanded next, but its offer of cost 2 to node 3 would be dropped because node 3 is closed, and the route would still cost 30.

With both parts in place, node 3 accepts cost 2, goes back into the open list with f 2, and is expanded again. It offers node 9 a cost of 22, which beats 30, and the route becomes 1, 2, 3, 9. This particular 30 is still within three times 22, so the example shows the mechanism and not a broken bound. The general argument needs an open node on the cheapest route that carries its true cost, and dropped offers are exactly what can take that node away.

For the decision itself I ask one question of each neighbour: does it have no recorded cost yet, or is the new cost strictly lower than the recorded one? That replaces both the closed check and the open-list check, so the closed list has no remaining purpose and goes away. I considered keeping it and taking nodes out of it on improvement, but it would only repeat what gValues already knows. Testing for a missing entry, instead of treating unseen nodes as infinitely expensive, also keeps a neighbour whose first offer is infinite discoverable, as it is today.

This makes the start node matter. At present its cost is never recorded and getGValue falls back to 0 for it. Under the new question a start node without an entry would look newly seen as soon as a neighbour points back at it, and it would be given a parent and queued again. So computePath records 0 for it up front. After that every node that getGValue is asked about has an entry, and I drop the fallback, since silently pricing an unreached node at 0 is the very kind of mistake being corrected here.

Termination deserves a thought, because a node can now be expanded more than once. Re-entry requires a strictly lower cost, and with costs that are not negative going round a cycle can never lower anything, so the search still ends. The same argument keeps the predecessors free of loops. Zero-cost links are fine for the same reason. A negative cost could keep the search going forever around a cycle, whereas the closed list stops that today. The costs are probably distances or travel times, but the providers still have to be checked for this, and I state the condition in the class comment.

There is a price in work. The end node no longer cuts the search short, so open nodes whose f is below its g are expanded first, and getNodeCost is now also called for neighbours that were expanded earlier. With a heuristic that steers well I expect few extra expansions, since most other nodes carry three times their remaining distance. I leave the factor 3.0f as it is. EPSILON_MAX_TIME_WAY_LONGER_THAN_OPTIMAL_SOLUTION stands at 2.0f and probably means two on top of one, which would agree with it, so I see no reason to touch either.

Moving the handling of neighbours into a method of its own helps readability. Once the closed check is gone, computePath is just the loop over heads plus the acceptance of the end node, and the rule for when a node goes back into the list can be explained where it applies. The removal before reinsertion stays, so an id still sits in the open list only once, and its position follows its new f.

For callers the contract keeps its shape. FloorPathWayFinder and MultipleFloorsWayFinder both construct the resolver with a provider and two ids and take a list of ids from resolvePath, and neither has to change. They may receive a different list where a cheaper route exists. When the end cannot be reached, the open list still runs empty and hasSolution stays false, so the search fails just as it does now.

Tests should pin down both graphs above with a small fake provider, checking the exact lists 1, 2, 9 and 1, 2, 3, 9. I would give the links in both directions in at least one of them, so that the start node is offered as a neighbour and must not be queued again. A case with an unreachable end and a cycle of zero-cost links covers termination and the missing route. A last check could compare route costs with an exhaustive search on small graphs and assert the factor of three, using a heuristic that never overestimates.

@@ -1,9 +1,10 @@
 /*
  * Runs a best-first A* search over an AStarNodeProvider from one node id to another. computePath
  * keeps an open list ordered by f = g + 3·h, expands its head, and records each neighbour's best
- * known cost in gValues and its predecessor in parentMap. resolvePath then walks parentMap back
- * from the end node. The maps are rebuilt on every computePath call, so resolvePath always runs a
- * fresh search.
+ * known cost in gValues and its predecessor in parentMap. A node that is reached more cheaply after
+ * its expansion goes back into the open list, and the end node waits there under its own g until no
+ * other open node has a lower f. resolvePath then walks parentMap back from the end node. The maps
+ * are rebuilt on every computePath call, so resolvePath always runs a fresh search.
  */
 package com.syrivel.android.map.floorplan.route.astar;
 
@@ -17,6 +18,10 @@
 
 /**
  * Weighted A* search between two nodes of an {@link AStarNodeProvider}.
+ * <p>
+ * The provider's node costs must not be negative. If its heuristic never overestimates the
+ * remaining cost, the path found costs at most three times as much as the cheapest one; the weight
+ * on the heuristic is what allows that gap.
  */
 public class AStarResolver {
     private static final float EPSILON_MAX_TIME_WAY_LONGER_THAN_OPTIMAL_SOLUTION = 2.0f;
@@ -59,14 +64,16 @@
             return false;
         }
         List<Short> openList = new ArrayList<>();
-        List<Short> closedList = new ArrayList<>();
         parentMap = new HashMap<>();
         gValues = new HashMap<>();
         hValues = new HashMap<>();
+        // The start node needs a recorded cost, so that a way back to it never counts as a newly
+        // seen node.
+        setGValue(startNodeOID, 0);
         openList.add(startNodeOID);
         boolean hasSolution = false;
-        // The goal is tested when it reaches the head of the open list, not when it is first
-        // discovered.
+        // The goal is accepted when it reaches the head of the open list. Being discovered is not
+        // enough, since another open node may still lead to it more cheaply.
         while (!hasSolution && openList.size() > 0) {
             Short current = openList.get(0);
             if (current.equals(endNodeOID)) {
@@ -75,32 +82,40 @@
                 // true.
                 continue;
             }
-            closedList.add(current);
             openList.remove(current);
-            float ourCost = getGValue(current);
-            float costFromCurrentToNodeI;
-            for (Short neighbor : provider.getNeighborNodesOID(current)) {
-                // Skipping nodes that are already expanded means each node is expanded at most
-                // once.
-                if (closedList.contains(neighbor)) {
-                    continue;
-                }
-                costFromCurrentToNodeI = ourCost + provider.getNodeCost(current, neighbor);
-                // Updates a neighbour that is newly seen or reached more cheaply, then re-sorts it
-                // so its position matches its new f.
-                if (!openList.contains(neighbor) || costFromCurrentToNodeI < getGValue(neighbor)) {
-                    setGValue(neighbor, costFromCurrentToNodeI);
-                    setParent(neighbor, current);
-                    // Removing the node before reinsertion keeps each id in the open list only
-                    // once.
-                    if (openList.contains(neighbor)) {
-                        openList.remove(neighbor);
-                    }
-                    insertIntoSortedList(neighbor, openList);
-                }
-            }
+            expandNode(current, openList);
         }
         return hasSolution;
+    }
+
+    /**
+     * Offers every neighbour of current the way through current. A neighbour that takes the offer is
+     * put into the open list at the position of its new f, even if it was expanded before, so that
+     * the saving is passed on to the nodes behind it.
+     */
+    private void expandNode(Short current, List<Short> openList) {
+        float ourCost = getGValue(current);
+        for (Short neighbor : provider.getNeighborNodesOID(current)) {
+            float costFromCurrentToNodeI = ourCost + provider.getNodeCost(current, neighbor);
+            if (!isBetterWay(neighbor, costFromCurrentToNodeI)) {
+                continue;
+            }
+            setGValue(neighbor, costFromCurrentToNodeI);
+            setParent(neighbor, current);
+            // Removing the node before reinsertion keeps each id in the open list only once.
+            if (openList.contains(neighbor)) {
+                openList.remove(neighbor);
+            }
+            insertIntoSortedList(neighbor, openList);
+        }
+    }
+
+    /**
+     * True for a node that is newly seen or reached more cheaply than before. An equal cost is no
+     * improvement; otherwise a cycle of zero-cost steps would keep the search running forever.
+     */
+    private boolean isBetterWay(Short nodeOID, float cost) {
+        return !gValues.containsKey(nodeOID) || cost < getGValue(nodeOID);
     }
 
     /**
@@ -132,11 +147,8 @@
     }
 
     private float getGValue(Short nodeOID) {
-        if (!gValues.containsKey(nodeOID)) {
-            // A node with no recorded cost counts as 0, and the start node relies on this because
-            // its g is never set.
-            return 0;
-        }
+        // Only asked for nodes that were already reached; the start node is recorded with 0 before
+        // the search begins.
         return gValues.get(nodeOID);
     }
 
@@ -152,10 +164,10 @@
     }
 
     private float getF(Short nodeOID) {
-        // The end node gets f 0, so once discovered it is inserted ahead of every entry with a
-        // positive f.
+        // Nothing remains to be travelled from the end node, so its f is its g alone. An expensive
+        // way to it therefore waits behind open nodes that may offer a cheaper one.
         if (nodeOID.equals(endNodeOID)) {
-            return 0;
+            return getGValue(nodeOID);
         }
         float hCost;
         if (hValues.containsKey(nodeOID)) {
